The login tests prove that a remembered password and auto-login survive a restart, but nothing checks the opposite. A user who logs in with "remember password" unchecked should find no stored password and no automatic login next time.

The account tests cover the positive side of the login screen's memory. rememberAndAutoLoginHoldOnNextStart ticks auto-login, logs in, starts the app again and expects the phone and password fields to be filled and MainActivity to open on its own. The chooser test also ticks cb_login_remember_pwd before logging in. No test logs in with remembering switched off, so a regression that always stores the password, or that keeps auto-login on after such a login, would pass the whole suite. For a login screen that is the case that matters for privacy, so it deserves its own test.

I plan to write the test the same way as the existing ones. It adds an account to the cloud stand-in, starts the app, sets cb_login_remember_pwd to false, logs in with the shared login helper, and then calls start() again. On the second LoginActivity I expect the password field to read "", the auto-login box to be unchecked, and shadowOf(again).getNextStartedActivity() to be null, meaning nothing opened by itself. For "ann"/"pw" the password field should read "" rather than "pw", and no MainActivity should start.

I set the box to false explicitly instead of relying on its default. The other tests only hint at that default, because ticking auto-login forces remember on, and being explicit keeps the test stable if the default ever changes. I do not assert on the phone field. Whether the user name is kept without the password is a separate decision the test should not fix.

Reading a checkbox state means casting findViewById to CheckBox inline, which the file already does several times. I add a small checked(login, id) helper next to the existing text(login, id) helper so the new assertions stay readable. No other test needs to change.

@@ -39,6 +39,10 @@
 
     private static String text(LoginActivity login, int id) {
         return ((TextView) login.findViewById(id)).getText().toString();
+    }
+
+    private static boolean checked(LoginActivity login, int id) {
+        return ((CheckBox) login.findViewById(id)).isChecked();
     }
 
     private static void waitToast(int res) {
@@ -110,6 +114,19 @@
     }
 
     @Test
+    public void withoutRememberNothingIsKeptForNextStart() {
+        app.cloud.addAccount("ann", "pw", "a@b.c");
+        LoginActivity login = start();
+        ((CheckBox) login.findViewById(R.id.cb_login_remember_pwd)).setChecked(false);
+        login(login, "ann", "pw");
+
+        LoginActivity again = start();
+        assertEquals("", text(again, R.id.edit_login_input_pwd));
+        assertFalse(checked(again, R.id.cb_login_auto_login));
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void chooserFillsTheFormAndDeleteRemovesTheAccount() {
         app.cloud.addAccount("ann", "pw1", "a@b.c");
         app.cloud.addAccount("bob", "pw2", "b@b.c");
